A screen that hosts the FAB menu cannot find out when the menu opens or closes. The menu keeps that state to itself, so a host that wants to adjust its own UI or its back handling while the menu is open has nothing to react to. Let whoever builds a `FabMenu` optionally ask to be told of each change between collapsed and expanded, as soon as the state changes. A collapse request on a menu that is already collapsed must not be reported. Menus built without this option must behave as they do now.

`FabMenu` records whether it is open in the private property `expanded`, which starts as false. Writing to that property is silent: `collapse()` posts its animations with a delay of 100 ms, sets `expanded = false`, and nobody outside the class hears of it. The one callback a host has is `FabActionListener`, whose `onActionSelected` receives an action key and says nothing about the menu being open.

This matters because hosts already care about the state. `AvailabilityTabsFragment` and `StaffMainFragment` each have a getter that returns `fabMenu?.collapseIfOpen() ?: false`, so they ask about an open menu only by trying to close it. That suits a one-off back press, but not a host that wants to enable a back callback, or dim its own toolbar, for exactly as long as the menu is open. Such a host needs to be told when the state changes.

I considered a public read-only view of `expanded` instead. It would answer a question at one moment, but the host would still not know when to ask, and would end up polling or guessing from clicks. Widening `FabActionListener` is worse. It is a `fun interface`, so a second abstract method would break it, and `PositionDetailsActivity` and `GridShiftsFragment` already implement it with one method. A separate optional `FabExpansionListener` leaves them alone.

The notification belongs in the setter of `expanded`. Every assignment in the class then goes through one place, and no path that opens or closes the menu can forget to report. The setter compares the new value with `field` and returns when they are equal. Otherwise it stores the value first and calls the listener second, so a listener that calls back into the menu already meets the new state. The initial false comes from the initializer, which does not run the setter, so construction reports nothing, and the interface documentation says so.

The equality check is needed because `collapse()` is public and does not test the state in front of its assignment. Take a menu that is open and receives `collapse()`. Today `expanded` goes from true to false and nothing else is told; with the setter, the listener gets `onExpansionChanged(false)` once. If `collapse()` is called again, today false is written over false. With the setter, that second assignment returns early, so the listener hears nothing more, while the delayed animation block is posted as it is now.

Timing is the other choice. I report when the state flips, not when the animations finish. In `collapse()` the assignment follows the `postDelayed` call, whose block waits 100 ms, so the host hears about the change before the closing animations for it begin. That keeps the report in step with the flag the menu itself uses. Waiting for the end of the animation would leave a period in which the menu counts as collapsed and the host still believes it is open. Since an assignment with a side effect is easy to overlook, a short comment in `collapse()` points it out.

The listener reaches the menu through the builder. `FabMenuBuilder` gets a chainable method that returns the builder, and `build()` hands the value over next to `items`, ahead of `setUpFab()`. If nobody calls the method, the property stays null and the safe call does nothing, so existing builder chains compile and behave as they do today. `build()` already notes that `setUpFab` chooses between menu mode and a direct action. A menu with fewer than two items takes the direct action and never opens, so its listener stays silent, and the builder method documents that.

A test should build a menu with two items and a recording listener, and expect no call after `build()`. Clicking the main FAB should then record true, and `collapse()` should record false, in both cases without advancing the main looper. A second `collapse()` should record nothing. One more case should build a menu with a single item, click the main FAB, and check that only the action listener is called.

@@ -52,6 +52,19 @@
      * Indicates whether the FAB menu is currently expanded or collapsed.
      */
     private var expanded = false
+        set(value) {
+            // collapse() may run on a menu that is already collapsed, which is not a change.
+            if (field == value) return
+
+            field = value
+
+            expansionListener?.onExpansionChanged(value)
+        }
+
+    /**
+     * Told about every change of [expanded], or null if the host did not ask for it.
+     */
+    private var expansionListener: FabExpansionListener? = null
 
     /**
      * Indicates whether the FAB menu is fully initialized and ready for interaction.
@@ -205,6 +218,7 @@
             binding.mainFab.startAnimation(animationCollapse)
         }, 100)
 
+        // The setter tells expansionListener right away, before the delayed animations above start.
         expanded = false
     }
 
@@ -312,6 +326,17 @@
     }
 
     /**
+     * A listener that is told when the menu opens or closes.
+     */
+    fun interface FabExpansionListener {
+        /**
+         * Called as soon as the menu changes between collapsed and expanded, before the animations
+         * for that change start. The menu starts collapsed, and that first state is not reported.
+         */
+        fun onExpansionChanged(expanded: Boolean)
+    }
+
+    /**
      * A builder responsible for constructing a [FabMenu].
      *
      * Allows adding FAB items dynamically before finalizing the menu.
@@ -333,6 +358,22 @@
          */
         private val items: MutableList<FABItemData> = mutableListOf()
 
+        private var expansionListener: FabExpansionListener? = null
+
+        /**
+         * Sets the listener that is told when the [FabMenu] opens or closes.
+         *
+         * A menu with fewer than two items never opens, so its listener is never called.
+         *
+         * @param expansionListener The listener to use. A later call replaces it.
+         * @return The current [FabMenuBuilder] instance for method chaining.
+         */
+        fun withExpansionListener(expansionListener: FabExpansionListener): FabMenuBuilder {
+            this.expansionListener = expansionListener
+
+            return this
+        }
+
         /**
          * Adds a new FAB item to the [FabMenu].
          *
@@ -357,6 +398,7 @@
                 // Must be assigned before setUpFab, which reads items to choose between menu mode
                 // and a direct action.
                 items = this@FabMenuBuilder.items
+                expansionListener = this@FabMenuBuilder.expansionListener
                 setUpFab()
             }
         }
